Each crowdfunding card shows the owner's avatar and nickname, but a screen using the adapter cannot react to a tap on them. A tap anywhere on the card only counts as a row tap, so there is no way to open the owner's page. Screens should be able to register an optional handler for owner taps that receives the row's position and item. Screens that register nothing must keep today's behaviour.

In getView the adapter sets the owner's nickname with setText from getUserNickname and loads the avatar into imageview_owner_head. Neither view gets a click listener. A freshly inflated ImageView or TextView is not clickable, so a tap on the owner's area passes to the ListView and becomes a normal row tap. A screen that wants a separate "go to this owner" action has only two options: rebuild the row hit-testing itself, or subclass the adapter and copy getView.

I want an optional callback on the adapter that a screen registers once, through a setter, and that receives the position and the CrowdFundResData for the card. A single interface with one method fits the anonymous-listener style the app probably already uses. I prefer this to exposing the ViewHolder fields, because callers should not depend on which views exist. Because the holder already holds both owner views, getView can wire them without any new findViewById calls.

Recycling is the real edge case. A reused convertView keeps whatever listener it had. So getView has to bind every time, just as it already overwrites every text and image. When a handler is set, it builds one View.OnClickListener and assigns it to both owner views. The listener captures final copies of the handler and the item at bind time, so clearing the handler later cannot cause a null dereference on a stale view, and a recycled card never reports its previous item. When no handler is set, setOnClickListener(null) alone is not enough: an earlier setOnClickListener has already made the view clickable, and a clickable view with no listener silently swallows the tap. So that branch also calls setClickable(false) on both views, and the tap falls through to the row again.

Take a card at position 3 whose getOwnerHeader is "a.png". Today, tapping the avatar fires the ListView's item click for position 3 and nothing else. With a handler registered, the same tap calls onOwnerClick(3, item), where item is the object getItem(3) returns. Because the avatar is now clickable, the row's item click does not fire for taps that land on the avatar or the nickname. Taps on the sketch, price or counts still do. Without a handler, behaviour is the same as today, including for views that were recycled after a handler was removed. The existing test builds the adapter with the two-argument constructor and registers nothing, so it sees the same rows as before.

A test should cover three cases. First, a handler receives the right position and item after a view bound for one position is rebound to another. Second, the nickname and avatar report the same item. Third, after the handler is set back to null and the row is rebound, both owner views report isClickable() as false.

@@ -90,9 +90,39 @@
         // make Android treat it as a string resource id.
         holder.textview_sale_num.setText(info.getPayNum() + "");
         holder.textview_target_num.setText(info.getNum() + "");
+        // Owner taps are bound on every call, since recycled cards keep their old listeners.
+        // Without a handler both views are made non-clickable so taps reach the row again.
+        if (ownerClickListener != null) {
+            final OnOwnerClickListener listener = ownerClickListener;
+            final CrowdFundRes.CrowdFundResList.CrowdFundResData clicked = info;
+            View.OnClickListener ownerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOwnerClick(position, clicked);
+                }
+            };
+            holder.imageview_owner_head.setOnClickListener(ownerClick);
+            holder.textview_owner_name.setOnClickListener(ownerClick);
+        } else {
+            holder.imageview_owner_head.setOnClickListener(null);
+            holder.imageview_owner_head.setClickable(false);
+            holder.textview_owner_name.setOnClickListener(null);
+            holder.textview_owner_name.setClickable(false);
+        }
         return convertView;
     }
 
+
+    public interface OnOwnerClickListener {
+        void onOwnerClick(int position, CrowdFundRes.CrowdFundResList.CrowdFundResData info);
+    }
+
+    private OnOwnerClickListener ownerClickListener;
+
+    // Pass null to stop handling owner taps; cards pick it up the next time they are bound.
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+    }
 
     public final class ViewHolder {
         public ImageView lt_imgbg; //背景
